Getting a stamp does not update the stamp detail screen. The GPS and code entry screens are both opened with the same request code as the spot detail screen, and the result callback ignores what comes back. After a stamp is taken, the user returns to a detail view that still shows the rally as it was, and whoever opened this screen is never told anything changed. A successful return from either stamp screen should rebuild the detail view from its original data. It should also return an OK result to the caller with a boolean flag marking the acquisition. This must survive the activity being recreated.

Today the activity starts three child screens with `startActivityForResult` and the literal `10005` each time: `SpotDetailActivity`, `StampGpsActivity` and `StampCodeActivity`. Its `onActivityResult` only calls super. Two consequences follow. The activity cannot tell which screen is returning, because all three share a request code. It also does nothing with the result, so the outcome of the only screens that can change the rally's state is thrown away.

The visible symptom is a stale detail screen. The `StampDetailFragment` under the tag "stamp_detail" is built once in `onCreate` from the intent's "bundle" extra. It is never rebuilt while the activity lives. When the user comes back from a stamp screen, they see the same fragment they left. Whatever it showed about acquisition before is what it shows now. The caller that opened this activity also gets nothing, because nothing here calls `setResult`.

The first step is giving each child screen its own request code. I keep `10005` for the spot detail screen and give the GPS and code screens `10006` and `10007`, as named constants. The children cannot see the request code they were started with, so changing it for the two stamp screens does not affect them. The result of these calls goes to this activity, not to a fragment, so no fragment code probably keys on `10005` either. `BaseFragmentActivity` may still handle `10005` itself, but the spot detail call keeps that value, so anything there still works for it.

With distinct codes, `onActivityResult` can react only to the two stamp screens, and only when they finish with `RESULT_OK`. Whether `StampGpsActivity` and `StampCodeActivity` set `RESULT_OK` on success still has to be checked. If they never call `setResult`, the result code is `RESULT_CANCELED` and everything stays as it is today, so the change is safe either way. Treating any return as a refresh would also rebuild the screen after a plain back press from the code screen, which would be wasted work and a visible flicker.

Rebuilding the fragment inside `onActivityResult` is the obvious approach, but it is the wrong place. With the support fragment manager, `onActivityResult` can run while the fragment state is still considered saved, and committing a transaction there can throw `IllegalStateException`. I therefore only set a `pendingRefresh` flag there. The actual replacement happens in `onResumeFragments`, which runs once the fragments are resumed and commits are safe again. `BaseFragmentActivity` is probably a support `FragmentActivity`, since `getSupportFragmentManager` is called on it, so that override is available.

For the rebuild itself I use `replace` on `R.id.container` with a fresh `StampDetailFragment` under the same tag. That clears whatever was in the container and installs the new fragment where `onBackPressed` expects to find it. I do not try to tell the old fragment to reload. The only fragment method I know exists is `onBackPressed`, and building from the arguments is exactly what the first creation already does. I move the creation and argument setting into a small helper so the first add and the later replace build the fragment the same way. The `bundle` field still goes in unchanged, as the comment in `onCreate` promises.

The tag "stamp_detail" now appears in two transactions and in `onBackPressed`, so I turn it into a constant with the same value. A typo in one place would silently make back presses do nothing, because `onBackPressed` skips everything when the lookup returns null.

To inform the caller, I set `RESULT_OK` with an intent carrying a boolean `stamp_acquired` extra as soon as a successful stamp result arrives. I do not wait until `finishFragmentActivity`, because the fragment's own back handling probably ends the activity by that route, and the permission denial path goes through `onBackPressed` as well. Setting the result early covers every way out. The key is public so a caller can read it. `MainActivity` launches this activity with an ordinary intent; if it does not use `startActivityForResult`, the result is simply ignored and nothing changes for it.

Recreation is the main edge case. An activity's pending result is not kept across process death, and neither are my two flags. So I save `stampAcquired` and `pendingRefresh` in `onSaveInstanceState`. In `onCreate` I restore them when `arg0` is present, and if a stamp had been acquired I set the result again. Restoring `pendingRefresh` matters when a result arrived but the activity was stopped before `onResumeFragments` ran. Without it, the restored fragment would come back with its old view. When the system kills the process while a stamp screen is in front, the order on return is `onCreate` with state, then `onActivityResult`, then `onResumeFragments`. The flag is set after the restore and acted on in time.

An example makes the difference concrete. Suppose the user opens the code screen and enters a valid code, and that screen finishes with `RESULT_OK` (-1). Today the result arrives with request code `10005` and result code -1. Only super runs, the old fragment stays, and the caller receives `RESULT_CANCELED`. With the new lines the result arrives with request code `10007` and result code -1. `stampAcquired` and `pendingRefresh` become true, the result is set to -1 with `stamp_acquired` true, and `onResumeFragments` replaces the fragment with a new one built from the same bundle.

A second example: the user opens the spot detail screen and backs out, or the spot detail screen returns -1 for some reason of its own. Under both the present and the new lines, request code `10005` falls through with no effect. The same holds when the user closes the code screen without entering anything: request code `10007` with result code 0 leaves both flags false and the fragment untouched.

The header comment at the top of the class says every screen is started with request code 10005. That stops being true, so I rewrite it to list the three codes. It also needs to say that a successful stamp return rebuilds the fragment and reports `RESULT_OK`. The remaining comments in `onCreate` about saved state and the tag stay accurate, because the first add is still skipped when `arg0` is non-null and the tag is unchanged.

A test should pin down several things. Request code `10006` or `10007` with `RESULT_OK` leads to a new fragment instance under "stamp_detail" after resume, and to a result of `RESULT_OK` with the boolean extra set. `10005` with any result code, and either stamp code with `RESULT_CANCELED`, leaves the original fragment instance in place and no result set. After a simulated save and restore with `stampAcquired` true, the result is set again in `onCreate`. It should also check that back presses still reach the new fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a detail fragment under tag "stamp_detail", built from the "bundle" intent extra on first
  * creation. Public methods start the spot detail, GPS stamp and code entry activities with request
- * code 10005, share the rally as text, or close this activity without an exit animation. Back
+ * codes 10005, 10006 and 10007, share the rally as text, or close this activity without an exit
+ * animation. A RESULT_OK return from either stamp screen rebuilds the detail fragment from the same
+ * bundle and reports RESULT_OK with the "stamp_acquired" flag to the caller. Back
  * presses, and any denial in permission request 1, go to the fragment's onBackPressed instead of
  * the default handling.
  */
@@ -30,8 +32,30 @@
 
 	private static final String LOG_TAG = StampDetailActivity.class.getSimpleName();
 
+	/** 詳細フラグメントのタグ */
+	private static final String FRAGMENT_TAG = "stamp_detail";
+
+	/** チェックポイント詳細画面のリクエストコード */
+	private static final int REQUEST_CODE_SPOT_DETAIL = 10005;
+	/** GPS スタンプ取得画面のリクエストコード */
+	private static final int REQUEST_CODE_STAMP_GPS = 10006;
+	/** ID マーカースタンプ取得画面のリクエストコード */
+	private static final int REQUEST_CODE_STAMP_CODE = 10007;
+
+	/** 呼び出し元へ返す、スタンプ取得済みフラグのキー */
+	public static final String EXTRA_STAMP_ACQUIRED = "stamp_acquired";
+
+	/** 保存状態のキー */
+	private static final String STATE_STAMP_ACQUIRED = "state_stamp_acquired";
+	private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
 	Bundle bundle = null;
 	FragmentManager manager = null;
+
+	/** この画面を開いている間にスタンプを取得したか */
+	boolean stampAcquired = false;
+	/** onResumeFragments で詳細フラグメントを作り直すか */
+	boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -46,16 +70,24 @@
 
 		// フラグメント作成
 		manager = getSupportFragmentManager();
+
+		// 保存状態の復元
+		if (arg0 != null) {
+			stampAcquired = arg0.getBoolean(STATE_STAMP_ACQUIRED, false);
+			pendingRefresh = arg0.getBoolean(STATE_PENDING_REFRESH, false);
+		}
+		// 再生成時は結果が失われるため、取得済みなら呼び出し元への結果を設定し直す
+		if (stampAcquired) {
+			deliverAcquiredResult();
+		}
+
 		// With saved state the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
 		if (arg0 == null) {
 			FragmentTransaction transaction = manager.beginTransaction();
 
-			StampDetailFragment sdf = new StampDetailFragment();
-			sdf.setArguments(bundle);
-
 			// The tag is how onBackPressed finds this fragment later.
-			transaction.add(R.id.container, sdf, "stamp_detail");
+			transaction.add(R.id.container, createDetailFragment(), FRAGMENT_TAG);
 			transaction.commit();
 		}
 
@@ -72,7 +104,7 @@
 		intent.putExtra("bundle", bundle);
 
 		// 画面遷移
-		startActivityForResult(intent, 10005);
+		startActivityForResult(intent, REQUEST_CODE_SPOT_DETAIL);
 		// アニメーション無効化
 		overridePendingTransition(0, 0);
 	}
@@ -90,7 +122,7 @@
 		intent.putExtra("bundle", b);
 
 		// 画面遷移
-		startActivityForResult(intent, 10005);
+		startActivityForResult(intent, REQUEST_CODE_STAMP_GPS);
 
 		// アニメーション無効化
 		overridePendingTransition(0, 0);
@@ -102,6 +134,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		switch (requestCode) {
+			case REQUEST_CODE_STAMP_GPS:
+			case REQUEST_CODE_STAMP_CODE:
+				// スタンプ取得画面が成功で閉じた場合のみ詳細を作り直す
+				if (resultCode == RESULT_OK) {
+					LogWrapper.d(LOG_TAG, "stamp acquired: requestCode=" + requestCode);
+					stampAcquired = true;
+					deliverAcquiredResult();
+					// onActivityResult ではフラグメントの状態が保存済みの場合があるため、
+					// 作り直しは onResumeFragments まで遅らせる
+					pendingRefresh = true;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 詳細フラグメントを作成する
+	 * @return 遷移元のバンドルを引数に持つフラグメント
+	 */
+	private StampDetailFragment createDetailFragment() {
+		StampDetailFragment sdf = new StampDetailFragment();
+		sdf.setArguments(bundle);
+		return sdf;
+	}
+
+	/**
+	 * 詳細フラグメントを同じバンドルから作り直す
+	 */
+	private void refreshDetailFragment() {
+		FragmentTransaction transaction = manager.beginTransaction();
+		// 同じタグで置き換え、onBackPressed から引き続き取得できるようにする
+		transaction.replace(R.id.container, createDetailFragment(), FRAGMENT_TAG);
+		transaction.commit();
+	}
+
+	/**
+	 * スタンプ取得済みであることを呼び出し元へ返す結果として設定する
+	 */
+	private void deliverAcquiredResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STAMP_ACQUIRED, true);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -119,7 +197,7 @@
 		intent.putExtra("stamprally_id", id);
 
 		// 画面遷移
-		startActivityForResult(intent, 10005);
+		startActivityForResult(intent, REQUEST_CODE_STAMP_CODE);
 
 		// 下から上がってくるアニメーション
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.notmove);
@@ -160,7 +238,7 @@
 	public void onBackPressed() {
 
 		// フラグメント取得
-		StampDetailFragment sdf = (StampDetailFragment)manager.findFragmentByTag("stamp_detail");
+		StampDetailFragment sdf = (StampDetailFragment)manager.findFragmentByTag(FRAGMENT_TAG);
 		// super.onBackPressed is never called, so the fragment decides what back does; with no
 		// fragment under the tag, back does nothing.
 		if (sdf != null) {
@@ -190,6 +268,31 @@
 		LogWrapper.d(LOG_TAG, "onResume");
 
 		super.onResume();
+	}
+
+	/**
+	 * FragmentActivity:onResumeFragments
+	 * スタンプ取得後の詳細フラグメント作り直しはここで行う
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshDetailFragment();
+		}
+	}
+
+	/**
+	 * Activity:onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STAMP_ACQUIRED, stampAcquired);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 
 	@Override
